When a related question is picked in the chat, buttons already on screen keep their old look and still take taps, because a new selection only reaches rows drawn afterwards. Changing the selection should update the buttons on screen without the caller asking for a refresh, and without rows flickering. Otherwise a student can tap a second suggestion after choosing one.

The adapter treats selectedMessage as a plain mutable constructor property. Its own comment admits the consequence: the value is read only while binding, so a change appears only in rows bound after it. The binding code decides whether a button is enabled and clickable from that value, but nothing tells the RecyclerView that the answer has changed. Unless whoever assigns the property also asks for a refresh, the buttons on screen go on reflecting the previous selection. That coupling is easy to forget, and the adapter is the one place that knows its rows depend on the value.

I want the assignment itself to announce the change. Keeping selectedMessage under the same name and type, both as a constructor parameter and as a mutable property, means the chat list adapter that constructs this one needs no change. A separate method for selecting would also work, but it would leave the plain assignment as a trap and do nothing for existing code. When the assigned value equals the current one, I skip the notification, since no row would look different.

A bare range notification would probably make the default item animator cross-fade every row, which looks wrong on a button that has just been pressed. Passing a payload lets the existing holder be reused, and only the enabled and clickable state needs applying; the text and click listener are already right for that option. So the state logic moves into a helper that both kinds of bind share. The order matters on a full bind, because setOnClickListener makes a button clickable again, so the helper has to run after it. Any payload other than my own marker falls back to the normal full bind.

Take the questions "A", "B" and "C", all bound with a null selection, so every button is enabled and clickable. Assigning "B" today leaves all three exactly like that until something rebinds them. With the new setter, the three rows are rebound on the next layout pass: "B" stays enabled, "A" and "C" become disabled, and none of them takes clicks. Assigning null afterwards makes all three enabled and clickable again. Assigning "B" twice in a row notifies only once.

One new constraint comes with this: RecyclerView rejects change notifications while it is computing its own layout, so selectedMessage must not be assigned from inside this list's binding. Assignments probably come from click handling or setup, but that still has to be checked, and the class comment should state the rule. A caller that already refreshes everything after assigning still gets a full bind, merely with a redundant notification. Tests should pin down that a changed value notifies the whole range once, that an equal value notifies nothing, and that a selection-only bind leaves the text and listener alone while updating the button state.

@@ -12,12 +12,24 @@
 import com.velmerel.student.databinding.DataAceChatRelatedQuestionBinding
 
 /**
- * selectedMessage is read only while binding, so a change appears only in rows bound after it.
+ * Assigning a different selectedMessage refreshes the rows already shown. Because that notifies the
+ * RecyclerView, it must not be assigned while this list is binding or laying out its rows.
  */
 class AceChatRelatedQuestionsAdapter(
     private val relatedQuestions: List<String>,
-    var selectedMessage: String?
+    selectedMessage: String?
 ) : RecyclerView.Adapter<AceChatRelatedQuestionsAdapter.ViewHolder>() {
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
+
+    var selectedMessage: String? = selectedMessage
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, relatedQuestions.size, SELECTION_CHANGED)
+        }
 
     var onOptionClicked: ((option: String) -> Unit)? = null
 
@@ -40,9 +52,24 @@
         holder.binding.relatedQuestionButton.setOnClickListener {
             onOptionClicked?.invoke(option)
         }
-        // setOnClickListener above makes the button clickable again, so clickability is set after
-        // it on every bind. With no selection, every button works. With a selection, only the
-        // matching option stays enabled and none take clicks.
+        bindSelection(holder, option)
+    }
+
+    /**
+     * A selection change only touches the button state, so the row keeps its text and listener.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, relatedQuestions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, option: String) {
+        // setOnClickListener makes a button clickable again, so a full bind calls this after it.
+        // With no selection, every button works. With a selection, only the matching option stays
+        // enabled and none take clicks.
         if (selectedMessage == null) {
             holder.binding.relatedQuestionButton.isEnabled = true
             holder.binding.relatedQuestionButton.isClickable = true
